The module offers sixteen bindings, but the only way to reach one is to call its provide method by name in code. Nothing lists the bindings, nothing fetches one from a name held at run time (a config entry, a test table, a diagnostic dump), and nothing tells a caller which bindings always return the same constructor value and which build a new Instance on every get(). A caller that wants that today has to copy the method list and the comments by hand. The module should be able to enumerate, look up and describe its own bindings.

Today the module holds a BindingsConfig and a Presentation and exposes sixteen static provide methods. Each takes the module and returns an InstanceProvider. Two of them, provideBindingsConfig and providePresentation, hand back the stored field on every get(). The other fourteen build a new Instance labelled with their own method name each time. The wiring code uses them by calling each method directly, for example AppModule.provideExecutor(this.appModule), and casts the results of the two field bindings.

That works for hand-written wiring, but the module has no idea of its own contents. No single place lists the binding names. A test that wants to check that every binding yields something non-null, or a debug screen that wants to print them all, must keep its own list of method names, and that list drifts when a binding is added. The difference between "same object every time" and "new Instance every time" appears only in javadoc prose, so code cannot ask for it. A caller that has to decide whether to cache a provider cannot check that at run time.

The natural key for a lookup is the method name itself. The class comment already says each fresh Instance is labelled with its method's own name, so using "provideExecutor" as the binding name keeps the name-based lookup, the method and the Instance label the same. A shorter key such as "Executor" would be a second naming scheme to keep in step, so I keep the full method name.

I add an unmodifiable list of the sixteen names in declaration order, a static bindingNames() that returns it, a static provide(AppModule, String) that dispatches to the matching method, and a static isConstructorValue(String) that reports true only for "provideBindingsConfig" and "providePresentation". The dispatch is a plain string switch that calls the existing methods, so the lookup returns exactly what a direct call returns. It does not rebuild the lambdas a second time. For example, provide(module, "provideExecutor").get() yields a new Instance("provideExecutor"), the same as provideExecutor(module).get(), and provide(module, "providePresentation").get() yields the very Presentation passed to the constructor.

The code suggests a map from name to a function of AppModule. I prefer the switch. It needs no lambdas or method references over the static methods, and it reads like the rest of this plain file. A map would still need the separate ordered list for bindingNames(), so it saves nothing. Reflection over methods whose names start with "provide" would also find the new provide(AppModule, String) and would depend on method ordering that Java does not guarantee, so I rule it out.

Unknown names need one clear behaviour. A private requireKnown checks membership in the list and throws IllegalArgumentException with the text "Unknown binding: " followed by the name. Both provide and isConstructorValue call it first. So provide(module, "executor") throws with "Unknown binding: executor", and isConstructorValue(null) throws "Unknown binding: null" rather than a NullPointerException from the switch or from equals. The switch still needs a default branch to compile. Since requireKnown has already filtered, that branch cannot be reached, and I give it the same exception and text so it stays harmless if the list and the switch ever disagree.

The list and the switch must name the same sixteen bindings, and that is the weak point of the design. A test should pin it down by walking bindingNames() and calling provide for each name. Every call must succeed. Calling get() twice must return the same object exactly when isConstructorValue is true, and a new Instance otherwise. The test should also check that the list has sixteen entries with no duplicates, that adding to it throws UnsupportedOperationException, and that an unknown name gives the IllegalArgumentException with its message.

Nothing existing changes behaviour. The sixteen provide methods keep their names, signatures and bodies. The wiring code that calls them directly compiles and gets the same providers, and the test that builds the module with a new BindingsConfig and a new Presentation is unaffected. The new static provide method takes a String second argument, so it cannot clash with any existing one-argument call. No binding gains caching; a binding that built a new Instance per get() still does, whichever way it is reached.

The comments need matching touches. The class comment now says bindings can be looked up by name and listed. The comments on provideBindingsConfig and providePresentation say that isConstructorValue reports true for them, so the prose and the runtime answer point at each other. The comment on provideAuthToken stays true as written, since it is still reached through the same method.

New imports are java.util.Arrays, Collections and List, all standard library. The constant goes at the top of the class so the order of the names is visible next to the fields. bindingNames, isConstructorValue and requireKnown follow the constructor. The dispatch goes at the end, below the last provide method, so anyone adding a binding sees the switch right where they add it.

@@ -1,16 +1,54 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds two values; the provide methods wrap them or build fresh Instances labelled with the
- * method's own name.
+ * method's own name. Each binding can also be looked up by that name through provide(AppModule,
+ * String), and bindingNames() lists them all.
  */
 public final class AppModule {
+    /**
+     * Every binding this module offers, in declaration order, each named after its provide method.
+     */
+    private static final List<String> BINDING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "provideAuthToken", "provideBaseUrl", "provideBindingsConfig", "provideCoreScope",
+            "provideExecutor", "provideKeyStore", "provideLocaleSource", "provideMediaStore",
+            "provideNetworkConfig", "provideNotificationChannel", "provideNotifier", "provideObserver",
+            "providePageListSource", "providePresentation", "provideSyncSource", "provideSyncStore"));
+
     private final BindingsConfig bindingsConfig;
     private final Presentation presentation;
 
     public AppModule(BindingsConfig bindingsConfig, Presentation presentation) {
         this.bindingsConfig = bindingsConfig;
         this.presentation = presentation;
+    }
+
+    /**
+     * Returns the names accepted by {@link #provide(AppModule, String)}, in declaration order. The
+     * list cannot be modified.
+     */
+    public static List<String> bindingNames() {
+        return BINDING_NAMES;
+    }
+
+    /**
+     * Tells whether every get() of the named binding yields the object given to the constructor
+     * (true) or builds a new Instance each time (false). Throws IllegalArgumentException for a name
+     * not in {@link #bindingNames()}.
+     */
+    public static boolean isConstructorValue(String name) {
+        requireKnown(name);
+        return name.equals("provideBindingsConfig") || name.equals("providePresentation");
+    }
+
+    private static void requireKnown(String name) {
+        if (!BINDING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown binding: " + name);
+        }
     }
 
     /**
@@ -27,6 +65,7 @@
 
     /**
      * Returns the stored field, so every get() yields the same BindingsConfig object.
+     * {@link #isConstructorValue(String)} reports true for it.
      */
     public static InstanceProvider provideBindingsConfig(AppModule appModule) {
         return () -> appModule.bindingsConfig;
@@ -74,6 +113,7 @@
 
     /**
      * Like provideBindingsConfig, always hands back the object given to the constructor.
+     * {@link #isConstructorValue(String)} reports true for it.
      */
     public static InstanceProvider providePresentation(AppModule appModule) {
         return () -> appModule.presentation;
@@ -86,4 +126,31 @@
     public static InstanceProvider provideSyncStore(AppModule appModule) {
         return () -> new Instance("provideSyncStore");
     }
+
+    /**
+     * Returns the provider for the named binding, exactly as calling the provide method of that name
+     * would. Throws IllegalArgumentException for a name not in {@link #bindingNames()}.
+     */
+    public static InstanceProvider provide(AppModule appModule, String name) {
+        requireKnown(name);
+        switch (name) {
+            case "provideAuthToken": return provideAuthToken(appModule);
+            case "provideBaseUrl": return provideBaseUrl(appModule);
+            case "provideBindingsConfig": return provideBindingsConfig(appModule);
+            case "provideCoreScope": return provideCoreScope(appModule);
+            case "provideExecutor": return provideExecutor(appModule);
+            case "provideKeyStore": return provideKeyStore(appModule);
+            case "provideLocaleSource": return provideLocaleSource(appModule);
+            case "provideMediaStore": return provideMediaStore(appModule);
+            case "provideNetworkConfig": return provideNetworkConfig(appModule);
+            case "provideNotificationChannel": return provideNotificationChannel(appModule);
+            case "provideNotifier": return provideNotifier(appModule);
+            case "provideObserver": return provideObserver(appModule);
+            case "providePageListSource": return providePageListSource(appModule);
+            case "providePresentation": return providePresentation(appModule);
+            case "provideSyncSource": return provideSyncSource(appModule);
+            case "provideSyncStore": return provideSyncStore(appModule);
+            default: throw new IllegalArgumentException("Unknown binding: " + name);
+        }
+    }
 }
